When an MREC finishes loading and the remote config says the memory limit for "mrec" is reached, the helper forwards onAdLoaded to the client, then hides the ad and tracks a memory-limited event. The client is never told. An app that reserves space for the MREC, or counts a load as "ad on screen", cannot tell such an ad from a normal one. I want an optional way to be notified when a loaded MREC is hidden for this reason. I also want a way to ask whether the current ad is in that state, without changing any existing callback.

In the internal listener's onAdLoaded, the helper first stores the network name, creative id, status and an empty error code. Then, when a client listener is set, it tracks the loaded event and calls mAdListener.onAdLoaded(). After that, independent of any listener, it asks OxRemoteConfigHelper.isMemoryLimitReached("mrec"). If that is true, it calls hidAd() and tracks a memory-limited event with the callback's placement and mTag. The comment there says the order is deliberate: the client first sees a load and the ad is then hidden. What the client never sees is the second half. From the outside, a hidden MREC looks exactly like a visible one.

The gap comes from the client-facing contract. MrecAdListener only has load, display, click, open, close, expand and collapse callbacks. None of them fits "loaded but suppressed". The memory-limit branch hides the ad and tracks analytics, and does nothing else. An app that collapses its container when no ad is shown, or that decides whether to show some other content, has nothing to react to.

Adding a method to MrecAdListener looks obvious, but that interface lives outside this class and every client implementation would have to change. I would rather keep it as it is. So the new notification is a separate, optional listener interface nested in the helper. It has one method, onAdHiddenByMemoryLimit(String placement), and gets its own setter. Existing callers, such as the banner test that calls createAd, setAdListener and loadAd, keep compiling and behave as before. Only clients that opt in get the extra call.

I also want a pull-style answer as well as the push one. A client that attaches late, or that only checks state before laying out, can then ask isHiddenByMemoryLimit(). The flag behind it is set in onAdLoaded from the same isMemoryLimitReached result that drives the branch, so the check runs once. The flag is updated on every successful load, in both directions. A later load that comes in under the limit clears it. A load over the limit sets it.

I am deliberately not resetting the flag in loadAdInternal. MaxMrecAdHelper calls super.loadAdInternal, but I have not checked that AdMobMrecAdHelper does. Relying on it could leave the flag stale on one platform. Besides, a new request does not unhide the ad that is already there, so "still hidden until the next successful load" is the more honest answer. destroyAd is the other place where the state should go away. It already nulls mAdListener and sets mAdStatus to "Ad is idle". It now also nulls the memory-limit listener and clears the flag. That keeps the header comment's promise that nothing is forwarded after destroy, and I extend that comment to cover the new listener.

The new callback fires inside the existing if block, after hidAd() and after the memory-limited event is tracked. The notification arrives only once the ad really has been hidden, probably, since hidAd's effect lives in the base class. The original ordering also stays: onAdLoaded on the client listener still comes first. The new listener does not depend on mAdListener being set. The memory-limit branch already runs without a client listener, and a caller might register only for this signal. The placement passed is the callback's own placement parameter. It shadows the inherited field inside the anonymous class, and it is the same value given to trackAdMemoryLimitedEvent, so the callback and the analytics event agree.

Take an example. The remote config reports the limit reached, and the network reports a load for placement "main_mrec". Today the client gets onAdLoaded, the ad is hidden, a memory-limited event is tracked, and nothing more happens. With the new lines the same three things happen in the same order. Then the memory-limit listener, if set, receives onAdHiddenByMemoryLimit("main_mrec"), and isHiddenByMemoryLimit() returns true. Suppose the next load arrives while isMemoryLimitReached("mrec") is false. Today that load is simply forwarded. Afterwards it is still forwarded, the flag drops back to false, and the memory-limit listener is not called.

There are a few edge cases. If destroyAd runs and a stale network callback still arrives with the limit reached, the flag can become true again, but no one is notified because the listener was cleared. That matches how the client listener behaves after destroy. The setter accepts null to unregister. Threading follows the existing fields: mAdListener is a plain field touched from callbacks, and the new ones follow the same pattern.

A test should pin down four things. First, with the limit reached, onAdLoaded on the client listener is delivered before onAdHiddenByMemoryLimit, and the flag reads true. Second, with only the memory-limit listener set and no client listener, the callback still fires. Third, a later load under the limit clears the flag without calling the new listener. Fourth, after destroyAd the flag is false and a late loaded callback over the limit does not reach the cleared listener.

@@ -5,8 +5,8 @@
  * It then tracks an event and forwards the callback to the client MrecAdListener, but both only
  * when a listener is set. loadAd checks AdRestrictor before handing off to the base class, and
  * loadAdInternal stamps the request time and mTag. That mTag value ties together every event
- * tracked until the next load. destroyAd clears the client listener, so callbacks after it are
- * neither tracked nor forwarded.
+ * tracked until the next load. destroyAd clears the client listener and the optional
+ * memory-limit listener, so callbacks after it are neither tracked nor forwarded.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -33,6 +33,18 @@
     /** Log tag for MREC ad operations */
     private static final String TAG = "OxMrecAd";
 
+    /**
+     * Optional listener told when a freshly loaded MREC is hidden because the memory limit for
+     * "mrec" has been reached.
+     */
+    public interface MemoryLimitListener {
+        /**
+         * Called after onAdLoaded has been forwarded to the client and the ad has been hidden.
+         * @param placement Placement reported by the load callback
+         */
+        void onAdHiddenByMemoryLimit(String placement);
+    }
+
     /** Creates a MREC ad instance based on mediation platform.
      * @param activity Activity context
      * @param placement Ad placement identifier
@@ -53,6 +65,16 @@
      * checks for null before tracking or forwarding.
      */
     private MrecAdListener mAdListener;
+    /**
+     * Optional memory-limit listener, null until setMemoryLimitListener and reset to null by
+     * destroyAd. Called independently of mAdListener.
+     */
+    private MemoryLimitListener mMemoryLimitListener;
+    /**
+     * True when the last loaded ad was hidden because the memory limit was reached; updated on
+     * every successful load and cleared by destroyAd.
+     */
+    private boolean mHiddenByMemoryLimit;
     /**
      * Protected so subclasses can reach it; each callback here reports through the shared fields
      * and mAdListener rather than returning anything.
@@ -76,10 +98,15 @@
                 mAdListener.onAdLoaded();
             }
             // Runs whether or not a client listener is set, and only after onAdLoaded has been
-            // forwarded, so the client first sees a load and the ad is then hidden.
-            if (OxRemoteConfigHelper.isMemoryLimitReached("mrec")) {
+            // forwarded, so the client first sees a load and the ad is then hidden. The optional
+            // memory-limit listener is told last, once the ad has been hidden.
+            mHiddenByMemoryLimit = OxRemoteConfigHelper.isMemoryLimitReached("mrec");
+            if (mHiddenByMemoryLimit) {
                 hidAd();
                 AdEventUtil.trackAdMemoryLimitedEvent("mrec", getPlacementName(), placement, mTag);
+                if (mMemoryLimitListener != null) {
+                    mMemoryLimitListener.onAdHiddenByMemoryLimit(placement);
+                }
             }
         }
 
@@ -178,6 +205,22 @@
         mAdListener = listener;
     }
 
+    /**
+     * Sets the listener told when a loaded ad is hidden because the memory limit was reached.
+     * @param listener Memory-limit listener, or null to stop notifications
+     */
+    public void setMemoryLimitListener(MemoryLimitListener listener) {
+        mMemoryLimitListener = listener;
+    }
+
+    /**
+     * Returns whether the last loaded ad was hidden because the memory limit was reached.
+     * @return true until a later load arrives under the limit or the ad is destroyed
+     */
+    public boolean isHiddenByMemoryLimit() {
+        return mHiddenByMemoryLimit;
+    }
+
     @Override
     public void showAd(ViewGroup adContainer, String placement) {
         AdLogger.logDebugTagged(TAG, "show ad for " + adUnitId);
@@ -192,8 +235,10 @@
         super.destroyAd();
         AdLogger.logDebugTagged(TAG, "destroy ad for " + adUnitId);
         // Cleared after super.destroyAd, so any internal callback that still arrives skips both
-        // event tracking and the client callback.
+        // event tracking and the client callbacks, including the memory-limit one.
         mAdListener = null;
+        mMemoryLimitListener = null;
+        mHiddenByMemoryLimit = false;
         mAdStatus = "Ad is idle";
     }
 
